The shifter always finishes with a fixed compressor: 2:1 above -10 dB. Neither figure can be changed, and the step cannot be turned off. A caller who wants the shifted signal unaltered gets a level change anyway. So does a caller who already compresses further down the chain or who needs a different threshold.

The threshold and ratio should be choosable when the shifter is created and adjustable between chunks. A ratio of 1 should pass the shifted samples through exactly. Impossible settings should be refused up front. Existing users of the three-argument constructor must keep today's behaviour unchanged.

The class shifts a chunk of 16-bit samples by a fixed number of hertz and writes the result back into the caller's buffer. The class comment says the last stage compresses 2:1 above -10 dB. In the constructor, the fields threshold and ratio are set to -10 and 2 last, after the FFT plan and the scratch array are built and samplingRatio, timer and previousValue are set. Nothing else ever assigns them. In the final loop, every nonzero sample is turned into dB, compared with threshold and, if louder, brought down by ratio. So the only compressor a caller can get is this fixed one, whatever they actually need.

That is a real limitation for a class whose job is frequency shifting. The compressor is a separate concern tacked onto the end, and its settings are buried in the constructor. A caller that applies its own dynamics processing later in the chain gets the signal squashed twice. A caller that wants a gentler curve or a lower knee has no way to ask for one. Someone who only wants the shift cannot get the shifted signal on its own.

What I want is to make the two numbers parameters. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing the old figures as named defaults. A public setCompression lets a long-lived instance, which follows one continuous stream through timer and previousValue, change its curve between chunks without losing that state. Recreating the instance would reset timer and previousValue and put a phase jump and a ramp from zero into the stream. That is why a setter is worth having rather than constructor parameters alone. Two small getters report the current settings.

I considered a separate boolean to switch the compressor off. The ratio already expresses that: a ratio of 1 means each dB above the threshold gives one dB of output, which is no compression at all. A second switch would let the two disagree. However, simply running the existing loop with ratio 1 is not a true pass-through. Take a shifted sample of 20000. amplitudeTodB gives 20 log10(20000 / 32768), about -4.29 dB, which is above -10. With ratio 1, newdB stays at -4.29 and dBToAmplitude gives back about 0.6104. The loop then multiplies by 32767, not 32768, so the result is about 19999.4, and the short cast truncates it to 19999. Every loud sample would lose a count. So when ratio equals 1, applyFrequencyShifting returns before the compression loop and leaves the samples exactly as the carrier multiplication and clipToShort wrote them. The comparison is an exact double equality. That is fine because ratio only comes from the caller, and 1 passed in stays 1.

Under the defaults, the same sample of 20000 gives newdB = -10 + (-4.29 + 10) / 2, about -7.14 dB. dBToAmplitude turns that into about 0.439, so the written value is near 14,400, as it is today. A sample whose level is at or below the threshold is skipped by the existing `db <= threshold` test in both cases. Zero samples are skipped before the log is taken, and that stays.

Validation matters because the loop ends in an unchecked short cast. The existing comment argues the cast cannot wrap for the 2:1, -10 dB case, and I need that to hold for any accepted setting. The level of a short sample is at most 0 dB, reached by -32768. When a sample is above the threshold and ratio is at least 1, newdB = threshold + (db - threshold) / ratio lies between the threshold and db, so it never exceeds db and so never exceeds 0 dB. The amplitude is then at most 1, and times 32767 it fits in a short. That holds for any finite threshold, positive or negative, so the only bound on the threshold is that it must be finite.

A NaN threshold would make `db <= threshold` false for every sample and push NaN through the arithmetic, which casts to 0 and silences the output. An infinite threshold gives the same kind of nonsense. A ratio below 1 would expand instead of compress and could push levels past 0 dB and wrap the cast. NaN and infinite ratios also break the arithmetic. A private static check rejects all of these with IllegalArgumentException, and both the new constructor and setCompression call it.

In the constructor the check runs first, before the FFT plan and the 9600-element array are allocated, so a bad argument fails cheaply. I make the check static and private rather than calling the public setter from the constructor. That avoids calling an overridable method on a half-built object, since the class is not final.

A threshold at or above 0 dB is allowed. No sample can be louder than 0 dB, so such a threshold simply means nothing is compressed, but the loop still runs. It does no harm and is a legitimate way to say "never compress" for a caller that thinks in thresholds. A very low threshold such as -200 compresses every nonzero sample. For a sample of 1, at about -90.3 dB, a 2:1 ratio gives about -145 dB, an amplitude far below one count. The cast truncates it to 0, as expected for that curve.

The constructor parameter is named ratio, like the field, so the assignments use this.ratio and this.threshold. I call the threshold argument thresholdDb to make the unit obvious. The class comment currently states the 2:1, -10 dB rule as fact, so it needs to say that these are defaults now. It should also say that a ratio of 1 passes samples through and that the settings persist across calls, like timer and previousValue. The comment above the compression loop states the 2:1 rule and the no-wrap argument only for the defaults. I reword it so the default-case figures (0 dB to about 18426, -4 dB to about 14636) stay, framed as defaults, and add the general reason the cast is safe for any accepted setting.

Callers that use the three-argument constructor, including the test that expects a 1000 Hz tone to peak near 1200 Hz after a 200 Hz shift at both 48000/480 and 44100/441, get the same threshold and ratio as before. Their output is unchanged sample for sample. The shift path, the upsampling, the FFT and the carrier are untouched. Only the parameters of the last stage and whether it runs change.

Tests should pin down a few things. With ratio 1, the output must equal the output of a plain shift with no compression. The easiest way to show that is with a quiet tone below -10 dB: there the default instance and a ratio-1 instance must agree exactly, while for a loud tone they must differ. With the defaults, the output must match the three-argument constructor exactly. A setCompression call between two chunks must affect the second chunk and not break continuity. The constructor and the setter must throw for a NaN threshold and for ratios of 0.5, NaN and positive infinity. The peak-frequency assertions should still hold for a few non-default settings, because compression changes levels and not where the peak sits.

@@ -3,9 +3,11 @@
  * chunk is upsampled by straight-line interpolation to targetChunkSize points. A forward FFT, a
  * doubled lower half, a cleared upper half and an inverse FFT turn it into an analytic signal.
  * That signal is multiplied by a carrier whose phase runs on timer, cut back to every
- * samplingRatio-th point, and finally compressed 2:1 above -10 dB. timer and previousValue carry
- * over between calls, so one instance follows one continuous stream; the other fields are scratch
- * space shared by every call.
+ * samplingRatio-th point, and finally compressed above a threshold, 2:1 above -10 dB unless another
+ * threshold and ratio are given at construction or through setCompression; a ratio of 1 leaves the
+ * shifted samples untouched. timer and previousValue carry over between calls, so one instance
+ * follows one continuous stream; the other fields are scratch space shared by every call, and the
+ * compression settings hold until they are changed.
  */
 package com.solnetro.audio.libraries.javaImpl.dsp;
 
@@ -13,6 +15,9 @@
 import org.jtransforms.fft.DoubleFFT_1D;
 
 public class FrequencyShiftingWithSampling {
+
+    private static final double DEFAULT_THRESHOLD_DB = -10;
+    private static final double DEFAULT_RATIO = 2;
 
     private int frequencyShiftAmount;
     private int targetChunkSize;
@@ -41,6 +46,20 @@
     private short val;
 
     public FrequencyShiftingWithSampling(int frequencyShiftAmount, int sampleRate, int originalChunkSize) {
+        this(frequencyShiftAmount, sampleRate, originalChunkSize, DEFAULT_THRESHOLD_DB, DEFAULT_RATIO);
+    }
+
+    /**
+     * Creates a shifter whose output is compressed above thresholdDb by the given ratio.
+     *
+     * @param thresholdDb level in dB relative to full scale above which samples are compressed
+     * @param ratio       how many dB of input above the threshold give one dB of output; at least 1,
+     *                    and 1 leaves the shifted samples untouched
+     * @throws IllegalArgumentException if thresholdDb is not finite or ratio is below 1 or not finite
+     */
+    public FrequencyShiftingWithSampling(int frequencyShiftAmount, int sampleRate, int originalChunkSize,
+            double thresholdDb, double ratio) {
+        checkCompression(thresholdDb, ratio);
         this.frequencyShiftAmount = frequencyShiftAmount;
         this.sampleRate = sampleRate;
         this.originalChunkSize = originalChunkSize;
@@ -58,8 +77,8 @@
         timer = 0;
         previousValue = 0;
 
-        threshold = -10;
-        ratio = 2;
+        this.threshold = thresholdDb;
+        this.ratio = ratio;
     }
 
     private double amplitudeTodB(double amplitude) {
@@ -72,6 +91,41 @@
 
     private int sign(double val) {
         return (val < 0) ? -1 : 1;
+    }
+
+    /**
+     * Changes the compressor applied after the shift. Takes effect from the next call to
+     * applyFrequencyShifting; timer and previousValue are kept, so the stream stays continuous.
+     *
+     * @param thresholdDb level in dB relative to full scale above which samples are compressed
+     * @param ratio       how many dB of input above the threshold give one dB of output; at least 1,
+     *                    and 1 leaves the shifted samples untouched
+     * @throws IllegalArgumentException if thresholdDb is not finite or ratio is below 1 or not finite
+     */
+    public void setCompression(double thresholdDb, double ratio) {
+        checkCompression(thresholdDb, ratio);
+        this.threshold = thresholdDb;
+        this.ratio = ratio;
+    }
+
+    /** Returns the level in dB above which the shifted samples are compressed. */
+    public double getCompressionThreshold() {
+        return threshold;
+    }
+
+    /** Returns the compression ratio; 1 means the shifted samples are left untouched. */
+    public double getCompressionRatio() {
+        return ratio;
+    }
+
+    private static void checkCompression(double thresholdDb, double ratio) {
+        if (!Double.isFinite(thresholdDb)) {
+            throw new IllegalArgumentException("thresholdDb must be finite: " + thresholdDb);
+        }
+        // A ratio below 1 would expand levels past 0 dB and wrap the short cast.
+        if (!Double.isFinite(ratio) || ratio < 1) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
     }
 
     public void applyFrequencyShifting(short[] encodeShortBuffer) {
@@ -137,9 +191,18 @@
             }
         }
 
-        // This applies the same 2:1 rule above -10 dB as DynamicRangeCompression. A full-scale
-        // sample at 0 dB becomes -5 dB, about 0.562 times 32767, or near 18426, so the short cast
-        // cannot wrap. A sample at -4 dB becomes -7 dB, about 14636.
+        // A ratio of 1 maps every level to itself, but the trip through dB and back would still
+        // round samples down (20000 would come back as 19999), so the shifted samples are kept as
+        // they are.
+        if (ratio == 1) {
+            return;
+        }
+
+        // With the default settings this applies the same 2:1 rule above -10 dB as
+        // DynamicRangeCompression. A full-scale sample at 0 dB becomes -5 dB, about 0.562 times
+        // 32767, or near 18426. A sample at -4 dB becomes -7 dB, about 14636. For any threshold and
+        // any ratio of at least 1, a level above the threshold only moves down and never passes
+        // 0 dB, so the short cast cannot wrap.
         for (i = 0; i < originalChunkSize; i++) {
             val = encodeShortBuffer[i];
             if (val == 0)
